When pull-to-refresh fails on a user's post or collection tab, the list loses its place. The old posts stay on screen, but the next load-more asks for the first page again and replaces everything the user had scrolled through. Load-more requests still under way when a refresh starts also interfere: their failure stops the refresh spinner and marks the footer failed, and their late answer can be added to the refreshed list. A failed refresh should leave list, position and footer usable as they were, and overtaken requests should have no effect.

The root of the problem is that page does two jobs. It is the next page that load-more should fetch, and it is also the way a refresh says which page it wants: the refresh listener sets page to 1 and calls getData. If the refresh succeeds, both meanings agree again. If it fails, onError leaves page as it finds it, which is now 1, while the adapter still holds every page loaded earlier.

Take a user with three pages on screen, so page is 4. They pull to refresh and the network fails. Today page is 1 at that moment, and onError also puts the footer into its failed state. Retrying from the footer runs getData with page 1, the answer goes through the page == 1 branch, and setNewInstance swaps three pages for one. With the new code the refresh asks for page 1 without touching page, so after the failure it is still 4 and load-more asks for page 4, which is appended.

The second weakness is the staleness test. It sits only in onResponse, so onError handles every failure, including that of a request the user has already moved past. If page 4 is in flight when the refresh starts and then fails first, the spinner disappears and the footer reports a failure while the refresh is still running.

The test itself is also weaker than its comment suggests, because it compares page numbers and those numbers recur. Suppose page 2 is in flight and the user refreshes. The page 1 answer arrives and raises page to 2. When the older page 2 answer then arrives, requested is 2 and page is 2, so it passes and is appended to a list it was not fetched for. If posts have shifted on the server in between, that probably shows as duplicated or missing entries.

I therefore give each request its own number and let only the newest one count. In the page 2 example the load-more might be request 2 and the refresh request 3, so the late answer carries 2 against a lastRequest of 3 and is dropped whatever page says. Checking this first in both callbacks covers success and failure alike. Putting the old page comparison into onError as well would be smaller, but it would keep the recurrence hole, and it would not help a failed refresh at all.

Another option is to remember the old page before a refresh and restore it in onError. That works for the simple case, but any load-more started during the refresh would still read the temporary 1, and a second refresh could save that 1 as the value to restore. Leaving page alone until an answer is shown is simpler: getData takes the wanted page as a parameter, and onResponse sets page to requested + 1. A page 1 answer gives 2 and a page 4 answer gives 5, just as the increment does now.

Letting the newest request win creates one new risk. If the user reaches the bottom while a refresh is running, a load-more sent then would overtake the refresh and its result would be thrown away. So loadMorePosts sends nothing while refreshing is true. It only records that the footer is waiting, and the refresh settles it: success replaces the list and sets the footer from now_page and total_page as today, and failure turns the footer to failed so the user can try again.

The same flag handles a load-more that was already in flight when the refresh began. Its own answer is dropped, so without further care a failed refresh would leave the footer loading with nothing left to finish it. Because loadMoreWaiting is still true, onError calls loadMoreFail, and the retry asks for the unchanged page. When no load-more was waiting, a failed refresh leaves the footer alone, so a list that had already reached its end does not start showing an error there. A failed first load no longer calls loadMoreFail either; the list is empty then, so there is probably no footer to see.

One more difference is visible when the user pulls to refresh before the very first load has answered. Today the first page 1 answer is shown and the second is dropped because page has moved to 2. Afterwards the earlier answer is ignored and the spinner stays until the newer one arrives, which is what a refresh should mean. UserMainPageActivity builds the fragment with type 0 or 1, and that constructor call is unaffected, as are the arguments sent for type and uid.

A test should hold callbacks back and release them in a chosen order. It should pin down that after three pages and a failed refresh the next load-more asks for page 4 and appends, that a late page 2 success or failure changes nothing once a refresh has started, and that reaching the bottom during a refresh sends no request. It should also check that a refresh failing over an unanswered load-more leaves the footer failed and not loading.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's posts or collected posts as a paged list with pull-to-refresh, and opens a
  * post's detail screen on tap. init reads the tab type from the arguments and the user id from the
- * host activity's intent, then hooks both refresh and load-more to getData. getData asks NetWork
- * for the current page, and its callback replaces or appends items, advances page and tells the
- * load-more module whether more remain.
+ * host activity's intent, then hooks up refreshPosts and loadMorePosts. Both ask NetWork for a page
+ * through getData, where only the newest request counts: its answer replaces or appends items,
+ * advances page and tells the load-more module whether more remain, and its failure keeps the list.
  */
 package com.evvevio.gamebox.fragment;
 
@@ -30,10 +30,19 @@
     private int type;
     private String uid;
     /**
-     * Next page to request; refresh resets it to 1, and it is raised only after an answer for that
-     * same page has been shown.
+     * Next page for load-more. It changes only once an answer has been shown, so a refresh that
+     * fails leaves it in step with the list on screen.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; answers and failures of older ones are ignored.
+     */
+    private int lastRequest;
+    private boolean refreshing;
+    /**
+     * True while the load-more footer shows loading and still has to be settled.
+     */
+    private boolean loadMoreWaiting;
     private BaseDataBindingAdapter<ShequPostBean, ItemShequMainBinding> adapter;
 
     public UserPage3Fragment() {
@@ -60,40 +69,56 @@
         uid = getActivity().getIntent().getStringExtra("id");
         adapter = new BaseDataBindingAdapter<>(R.layout.item_shequ_main);
         adapter.setEmptyView(R.layout.layout_empty);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMorePosts);
         adapter.setOnItemClickListener((baseAdapter, view, position) ->
                 startActivity(new Intent(mContext, CommentDetailActivity.class).putExtra("id", adapter.getItem(position).getId())));
         mBinding.rv.setAdapter(adapter);
-        mBinding.swipe.setOnRefreshListener(() -> {
-            page = 1;
-            getData();
-        });
-        getData();
+        mBinding.swipe.setOnRefreshListener(this::refreshPosts);
+        refreshPosts();
     }
 
-    private void getData() {
-        // Snapshot of the page asked for, compared with page when the answer arrives.
-        final int requested = page;
-        NetWork.getInstance().UserPagePost(type, "" + page, uid, new ResultCallback<ShequPostList>() {
+    private void refreshPosts() {
+        refreshing = true;
+        getData(1);
+    }
+
+    private void loadMorePosts() {
+        loadMoreWaiting = true;
+        // A running refresh must not be overtaken; its outcome settles the footer as well.
+        if (!refreshing) {
+            getData(page);
+        }
+    }
+
+    private void getData(final int requested) {
+        final int number = ++lastRequest;
+        NetWork.getInstance().UserPagePost(type, "" + requested, uid, new ResultCallback<ShequPostList>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (number != lastRequest) return;
                 mBinding.swipe.setRefreshing(false);
-                // page is not raised on failure, so a retry asks for the same page again.
-                adapter.getLoadMoreModule().loadMoreFail();
+                refreshing = false;
+                // page is untouched on failure, so load-more goes on from the list on screen.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             @Override
             public void onResponse(ShequPostList response) {
                 // Drops answers made stale by a refresh: if page 3 was in flight and the user
-                // refreshed, page is now 1, so the late page-3 list is not appended.
-                if (requested != page) return;
+                // refreshed, the refresh has a newer number, so the late list is not appended.
+                if (number != lastRequest) return;
                 mBinding.swipe.setRefreshing(false);
-                if (page == 1) {
+                refreshing = false;
+                loadMoreWaiting = false;
+                if (requested == 1) {
                     adapter.setNewInstance(response.getC().getData());
                 } else {
                     adapter.addData(response.getC().getData());
                 }
-                page++;
+                page = requested + 1;
                 // For example now_page 2 of total_page 2 ends load-more, while now_page 1 of 2
                 // leaves it open.
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
